Creating a playlist from a song's menu accepts whatever is typed. A blank name creates a nameless playlist. A name that is already in use creates a second playlist with that name. Because the new playlist is found again by its name, the song can then land in the older playlist instead. Stray spaces around the name are also kept.

The dialog should trim the name and refuse a blank or already used one, with an error on the text field while the dialog stays open. If the media store fails to create the playlist, the user should get a "Could not create playlist" toast.

Today the OK handler reads the text field as typed, inserts a row into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with that name and a date_modified in seconds, and ignores the Uri the insert returns. It then calls MediaHelper.getPlaylistIdByName to find the playlist again by name, adds the song there, clears PlaylistFragment.playlists, reloads it through MediaHelper.loadPlaylists and dismisses the dialog. The code's own comment admits that nothing checks for an empty or reused name.

That gap matters because the name is the only key this handler uses to find the new playlist. An empty name still produces a row that shows up blank in the list. A duplicate name is worse. Two rows then share the name, and getPlaylistIdByName can only return one of them, probably the first match, which may be the older playlist. In that case the song is added to the existing playlist and the new one stays empty, with no sign to the user that anything went wrong. The insert result is also never checked, so a failed insert still goes on to look up and add to whatever carries that name.

I want to validate the name before touching the media store. First I trim it. If nothing is left, I set an error on editTextName and return from onClick without dismissing, so the user can type again. Next I ask the media store whether a playlist with exactly that name already exists. If one does, I set a different error and again keep the dialog open. Only then do I insert. I keep the insert's result, and if it is null I show a "Could not create playlist" toast, dismiss, and skip adding the song and reloading the list.

For the existence check I add a small private static helper, playlistExists. It queries the same playlists Uri for the "_id" column with the selection "name = ?" and the name as its argument, then reports whether the cursor has any rows. It returns false if the resolver hands back a null cursor and closes the cursor in a finally block. I use the ContentResolver directly rather than getPlaylistIdByName. I don't know that helper's contract for a missing name, and it is probably some sentinel I would have to guess at. A count query says exactly what I need. The comparison is probably case-sensitive, since SQLite's default collation is binary, so "rock" and "Rock" both count as available. That matches how the lookup by name behaves afterwards, which is what really matters for correctness. The helper needs android.database.Cursor, so that import comes in too.

I considered using the returned Uri's id instead of looking the playlist up again by name. That would be a bigger departure and would change the string passed to addSongToPlaylist, which currently matches what AddToPlaylistClickListener passes. Once duplicates are refused, the name lookup becomes unambiguous, so I keep it and only reword its comment to say the name is now unique. I also rewrite the comment that claims nothing checks the name, and extend the class header to mention the validation and the failure toast.

Here is how the inputs play out. For an empty field, the present code inserts a playlist named "" and adds the song to whichever playlist getPlaylistIdByName finds for "". With the new handler, the field shows "Enter a playlist name", nothing is inserted and the dialog stays up. For "Rock" while a playlist "Rock" already exists, the present code creates a second "Rock" and may put the song into the old one. Now the field shows "A playlist with this name already exists" and no row is written. For "  Jazz " with no existing Jazz, the present code stores the name with its spaces. The new code stores "Jazz" and proceeds as before: add the song, clear and reload PlaylistFragment.playlists, dismiss.

Some things stay as they are. The cancel button still shows its "Cancel" toast and dismisses. onMenuItemClick still returns false. SongMenu still constructs the listener with the same three arguments, and the public context and song fields are untouched. The columns written on insert, name and date_modified, are unchanged, so nothing stored in the media store changes format.

A test should pin down four cases against a fake content resolver. A blank or whitespace-only name never calls insert and leaves the dialog showing. A name already present in the playlists table never calls insert. A fresh name padded with spaces is inserted trimmed and the song goes to that playlist's id. A null result from insert shows the failure toast and skips addSongToPlaylist and the reload.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for naming a new playlist, then creates that playlist in the media store, adds
  * the chosen song to it and reloads the shared playlist list. The work happens in the OK button's
- * handler: insert the playlist row, look up its id by the typed name, add the song, then refresh
- * PlaylistFragment.playlists. Cancel only shows a toast and closes the dialog.
+ * handler: trim the typed name and refuse it, keeping the dialog open, if it is empty or already
+ * used by another playlist; otherwise insert the playlist row, look up its id by the name, add the
+ * song, then refresh PlaylistFragment.playlists. If the insert fails a toast says so and the dialog
+ * closes without adding the song. Cancel only shows a toast and closes the dialog.
  */
 package app.player.actions;
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -52,18 +55,31 @@
         alertDialog.findViewById(R.id.ok_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is used exactly as typed; nothing here checks for an empty or already
-                // used name.
-                String name = editTextName.getText().toString();
+                // Surrounding spaces are dropped; an empty name or one that another playlist
+                // already has is refused and the dialog stays open so it can be corrected.
+                String name = editTextName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    editTextName.setError("Enter a playlist name");
+                    return;
+                }
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+                if (playlistExists(contentResolver, uri, name)) {
+                    editTextName.setError("A playlist with this name already exists");
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 // Seconds since the epoch, as the media store keeps dates.
                 values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
-                contentResolver.insert(uri, values);
-                // The Uri returned by the insert is not used; the new playlist's id is found again
-                // by name and passed as a string, the same form AddToPlaylistClickListener passes.
+                Uri created = contentResolver.insert(uri, values);
+                if (created == null) {
+                    Toast.makeText(context, "Could not create playlist", Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                // The new playlist's id is found again by its name, which is unique now, and passed
+                // as a string, the same form AddToPlaylistClickListener passes.
                 MediaHelper.addSongToPlaylist(song, context, String.valueOf(MediaHelper.getPlaylistIdByName(context, name)));
                 // The shared list is cleared first so it ends up holding only what loadPlaylists
                 // puts in it.
@@ -74,4 +90,17 @@
         });
         return false;
     }
+
+    // Whether the media store already holds a playlist with exactly this name.
+    private static boolean playlistExists(ContentResolver contentResolver, Uri uri, String name) {
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
